Coming back from the system Wi-Fi settings always moves on to the waiting-settings screen, whatever happened there. A user who backs out without joining the clock's "WifiClock-" network, or whose phone is still connecting, lands on a screen that cannot reach the clock. After returning from Wi-Fi settings, the screen should confirm that the phone is really on the clock's network before moving on. Joining takes a moment, so it should allow a few seconds for that. If the phone never gets there, it should stay put and tell the user to pick the clock's network.

Today the wifiSettingsButton handler checks the current SSID from wifiHelper. If the SSID contains "WifiClock-", it calls openWaitingSettings right away. Otherwise it opens the system Wi-Fi settings with startActivityForResult and request code 0x0F51. When the user comes back, onActivityResult only compares the request code with 3921. A comment there says any result code counts, so backing out of Wi-Fi settings also moves on. Nothing looks at the network again. The decision to go forward is made before the user has done anything in settings, and it is never checked afterwards.

This is the gap. The whole purpose of the detour through settings is to get the phone onto the clock's hotspot. Yet the screen treats coming back from settings as success even when the user did nothing. Take a user who opens settings while on "HomeNet" and presses back straight away. Today they reach WaitingSettingsActivity on "HomeNet", and because openWaitingSettings calls finish(), they cannot get back to this screen to try again. The same holds for a user who taps "WifiClock-1A2B" and returns at once. Android usually needs a second or two to associate and report the new SSID, so an immediate check would often see the old network or none. Only the first path, where the phone is already on the clock's network when the button is tapped, is handled correctly.

I want onActivityResult to verify the network rather than trust the round trip. It should also tolerate the delay of joining. A single check in onActivityResult would be too strict, so I poll. I post a Runnable on a main-looper Handler that checks the SSID, runs once immediately and then every 500 ms. It gives up after 10 attempts. If any attempt sees the clock's network, it calls openWaitingSettings. If the tenth attempt fails, it shows a Toast saying the phone is not on the clock's Wi-Fi and leaves the user on this screen, where the button is still there for another try.

With the counter starting at zero and incremented after each failed check, the checks happen at 0, 0.5, 1.0 … 4.5 seconds, which is ten in all. That is long enough for a normal association and short enough that a user who backed out is not left waiting long. In the HomeNet example the new code checks ten times, never sees "WifiClock-", shows the hint after about four and a half seconds and stays. In the 1A2B example, suppose getSsid starts reporting the new network two seconds after return. The fifth check matches, and the screen opens waiting settings with the same extras and transition as before.

I considered a broadcast receiver for network state changes instead of polling. That would need more platform plumbing than this screen uses anywhere, and still a timeout for the case where nothing changes. WifiHelper.getSsid is already the one source of truth the button uses, so polling it keeps both paths on exactly the same test. For that reason I pull the test into an isOnClockNetwork helper: non-empty SSID containing the "WifiClock-" marker. The button and the poll both call it. Neither spot can drift from the other. The marker string and the request code become constants, so the number passed to startActivityForResult and the number compared in onActivityResult can no longer disagree. The code keeps the value 0x0F51, which is the same 3921 the old comparison used.

The pending Runnable is the main new hazard, and it has to be cancelled whenever the screen leaves on another path. openWaitingSettings cancels it first. That covers the button path and stops a stale check from firing a second startActivity after a successful one. openOtherSmart also cancels it. Both the title bar button and the back key go through openOtherSmart, so pressing back during the wait cannot be followed by a jump to waiting settings. Tapping the Wi-Fi settings button again during the wait cancels the old run before deciding afresh. Otherwise a timeout toast could pop up while the user is back in system settings. onDestroy removes callbacks too, so the handler never holds a finished activity.

A restart resets the attempt counter, so each return from settings gets the full ten checks. I cancel before posting in the start routine as well. A second onActivityResult, which is unlikely but cheap to guard, then cannot leave two Runnables racing each other.

The result code stays ignored on purpose. Settings returns RESULT_CANCELED whether or not the user changed networks, so it carries no information. The network check replaces it, and I rewrite the comment in onActivityResult to say so. The file header also describes the old flow and the 0x0F51 / 3921 equivalence. I update it to describe the check after return and the hint on failure.

The toast text is a literal. The screen's only string resource in use is the title, and I do not want to invent resource ids that the resource registry may not have. That is the one stylistic compromise. The button-path behaviour, the extras forwarding, the transitions, onKeyDown's return value, and the OtherSmart navigation all stay as they are.

Callers are unaffected. OtherSmartActivity only starts this activity with an Intent, and the existing test opens it from the connect-confirm dialog. Neither depends on onActivityResult. The new imports are Handler, Looper and Toast from the platform. TextUtils stays in use inside the helper.

A test should pin down three things. Returning from settings while getSsid reports a non-clock network must not start WaitingSettingsActivity, even after the timeout, and must show the hint. Returning while the SSID turns into a "WifiClock-" value partway through the polling window must start WaitingSettingsActivity exactly once. Pressing back during the window must lead to OtherSmartActivity with no later jump to waiting settings. With a controllable main looper and a stubbed WifiHelper, each of these can be checked by advancing the clock in 500 ms steps.

@@ -1,19 +1,24 @@
 /*
  * Screen that leads to the waiting-settings step. It goes there directly when the phone is on a
  * network whose SSID contains "WifiClock-", and otherwise goes first through the system Wi-Fi
- * settings. Those settings are started for a result with request code 0x0F51, which equals 3921,
- * the value onActivityResult checks. The title bar button and the back key both go to the other
+ * settings. Those settings are started for a result with request code REQUEST_WIFI_SETTINGS.
+ * On return the SSID is checked again for a few seconds, since joining a network takes a moment;
+ * only once the phone is on the clock's network does the screen move on, otherwise it stays and
+ * shows a hint. The title bar button and the back key both go to the other
  * smart screen instead.
  */
 package com.syveria.ledwifiweather.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import wifi.WifiHelper;
 
@@ -29,6 +34,28 @@
     private Bundle extras;
     private WifiHelper wifiHelper;
 
+    private static final int REQUEST_WIFI_SETTINGS = 0x0F51;
+    private static final String CLOCK_SSID_MARKER = "WifiClock-";
+    private static final long SSID_CHECK_INTERVAL_MS = 500;
+    private static final int SSID_CHECK_MAX_ATTEMPTS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int ssidCheckAttempts;
+    private final Runnable ssidCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnClockNetwork()) {
+                openWaitingSettings();
+            } else if (++ssidCheckAttempts < SSID_CHECK_MAX_ATTEMPTS) {
+                handler.postDelayed(this, SSID_CHECK_INTERVAL_MS);
+            } else {
+                Toast.makeText(OtherModeActivity.this,
+                        "Not connected to the clock's Wi-Fi. Select a " + CLOCK_SSID_MARKER
+                                + " network and try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     int getLayoutId() {
         return LayoutRes.activity_other_mode;
@@ -37,9 +64,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code counts, so backing out of Wi-Fi settings also moves on.
-        if (requestCode == 3921) {
-            openWaitingSettings();
+        // The result code says nothing about the network, so the SSID itself is checked instead.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            startClockNetworkCheck();
         }
     }
 
@@ -48,6 +75,7 @@
      * does not return here.
      */
     private void openWaitingSettings() {
+        cancelClockNetworkCheck();
         Intent intent = new Intent(this, WaitingSettingsActivity.class);
         intent.putExtras(extras);
         startActivity(intent);
@@ -61,12 +89,12 @@
         if (id == IdRes.openOtherSmartButton) {
             openOtherSmart();
         } else if (id == IdRes.wifiSettingsButton) {
-            String ssid = wifiHelper.getSsid();
-            if (!TextUtils.isEmpty(ssid) && ssid.contains("WifiClock-")) {
+            cancelClockNetworkCheck();
+            if (isOnClockNetwork()) {
                 openWaitingSettings();
             } else {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivityForResult(intent, 0x0F51);
+                startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
             }
         }
     }
@@ -108,7 +136,27 @@
         title.setText(getResources().getString(ResRegistry.otherModeTitle));
     }
 
+    private boolean isOnClockNetwork() {
+        String ssid = wifiHelper.getSsid();
+        return !TextUtils.isEmpty(ssid) && ssid.contains(CLOCK_SSID_MARKER);
+    }
+
+    /**
+     * Checks the SSID now and then every SSID_CHECK_INTERVAL_MS, up to SSID_CHECK_MAX_ATTEMPTS
+     * times, moving on as soon as the phone is on the clock's network.
+     */
+    private void startClockNetworkCheck() {
+        handler.removeCallbacks(ssidCheck);
+        ssidCheckAttempts = 0;
+        handler.post(ssidCheck);
+    }
+
+    private void cancelClockNetworkCheck() {
+        handler.removeCallbacks(ssidCheck);
+    }
+
     private void openOtherSmart() {
+        cancelClockNetworkCheck();
         SystemUtil.startActivityWithIntExtra(this, OtherSmartActivity.class,
                 TransitionRes.popEnter, TransitionRes.popExit, 0, null, true);
     }
@@ -121,4 +169,10 @@
         // Returns true for every key, so none gets the default handling.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelClockNetworkCheck();
+        super.onDestroy();
+    }
 }
